Reading the Signature Creator Product attribute is too lenient in some cases and crashes in others. If the name appears twice, the last value silently wins, the version stays null, and the formatted output shows "null". If an entry is not a SEQUENCE, or does not start with an OID, the reader fails with a ClassCastException instead of a parse error. The attribute should be accepted only when it holds exactly one product name and one product version. Every malformed layout should be reported as a ParseException naming the offending entry, so callers can handle it like any other bad attribute.

The constructor first checks that the attribute sequence has exactly two elements. It then walks them, casting each one to Asn1Sequence and checking that it has two items. It casts the first item to Asn1ObjectIdentifier and keeps the second only as its toString text. A matching OID assigns productName or productVersion, and any other OID throws a ParseException. The comment above the assignments already states the weak spot: a repeated OID overwrites the earlier value, so two name entries leave productVersion null.

That leniency does not fit how the values are used. The getters hand the strings out as the product name and version, and format prints both lines unconditionally. So the input SEQUENCE { {NAME, "Signer"}, {NAME, "Other"} } is accepted today. getProductName returns "Other", getProductVersion returns null, and format prints the version OID followed by " = null". Nothing tells the caller that the attribute never carried a version.

The second weakness is the two unchecked casts. If element 0 is an OID rather than a SEQUENCE, the cast to Asn1Sequence throws ClassCastException. The same happens when an inner SEQUENCE starts with something other than an OID. That exception is unchecked and bypasses the ParseException contract the constructor declares. The Attribute factory simply returns new SigCreatorProduct(attrValuesSeq), so such a failure probably escapes to whatever handles parse errors there and surfaces as a crash rather than a rejected attribute.

What I want is a strict reader. An attribute is valid only if it has exactly two entries, each entry is a two-item SEQUENCE whose first item is an OID, and one entry is the name while the other is the version. Every other layout gets a ParseException that names the offending index, in the same message style the file already uses ("SigCreatorProduct attribute " + i + ...). Given the top-level size check, rejecting duplicates is enough to guarantee both fields are set after a successful parse. Two entries, no unknown OIDs and no repeats leave only one name and one version.

I track duplicates with two local booleans, nameSeen and versionSeen, rather than testing productName for null. The value comes from keyValue.toString(), and I would rather not make validity depend on what that method returns. A flag records the fact I actually care about, that the OID has already been met. When the name OID shows up a second time, the constructor throws "SigCreatorProduct attribute " + i + " repeats the product name"; the version gets a matching message.

For the structural checks, I move the entry handling into two small private static helpers. readEntry takes the outer sequence and the index. It checks with instanceof that the element is an Asn1Sequence and throws "... is not a SEQUENCE" otherwise. It keeps the existing size check and its exact message "SigCreatorProduct attribute " + i + " size " + n. readEntryOid does the same for the first item of an entry and throws "... does not start with an OID" otherwise. This keeps the loop body about the meaning of the entries, not their shape. Both helpers read through Asn1Sequence.get, which the file already calls and which yields an Asn1Object, so the instanceof tests need nothing new.

I considered catching ClassCastException around the loop and rethrowing it as ParseException. That would be shorter, but it would also hide unrelated cast failures and could not say which entry was wrong in a useful way. I also considered leaving duplicates alone and only checking for null fields after the loop. With a two-element input that is nearly equivalent, but the error would point at no entry in particular. Rejecting the duplicate at the point it occurs gives a precise index.

The ordering of checks stays as today where it already existed. The outer size check still runs first with its message unchanged. The per-entry size check still runs before the OID is looked at. An unknown OID still throws "SigCreatorProduct attribute " + i + " OID " + oid. The new duplicate check sits inside the matching branch, so an unknown OID at index 1 still reports the OID, not a duplicate.

Take the well-formed input SEQUENCE { {VERSION, "2.0"}, {NAME, "Signer"} }. Today it yields name "Signer" and version "2.0". After the change it yields exactly the same values, because order still does not matter. Now take SEQUENCE { OID, {NAME, "x"} }. Today it fails with ClassCastException on element 0. After the change it throws ParseException "SigCreatorProduct attribute 0 is not a SEQUENCE" with error offset 0, like every other message here.

The test that counts product names equal to "Signer" works on well-formed attributes, so it keeps passing. The behaviour a caller notices is limited to malformed input. Attributes that used to load with a null field or an overwritten name are now rejected, and cast failures turn into ParseException.

Comments and documentation must follow. The comment above the branch currently says a repeated OID overwrites the earlier value, which becomes false, so I rewrite it to say each OID may appear once. The class javadoc and the constructor's @throws gain a description of the accepted layout. The getters' @return lines can now promise a non-null value, since a constructed object always has both set. The format method needs no change; it simply no longer prints "null".

A test should pin down four things. Two name entries are rejected at index 1. Two version entries are rejected likewise. A non-SEQUENCE entry and an entry whose first item is not an OID each raise ParseException rather than ClassCastException. A reversed-order valid attribute still yields both values.

@@ -4,7 +4,9 @@
 
 /**
  * A class for the Signature Creator Product Attribute; an object of this class
- * is an ASN.1 sequence containing the attribute information.
+ * is an ASN.1 sequence containing the attribute information. The attribute
+ * must hold exactly one product name entry and one product version entry;
+ * any other layout is rejected with a ParseException while it is read.
  */
 
 public class SigCreatorProduct extends Attribute
@@ -19,6 +21,10 @@
 	 * @param attrTypeAndValue
 	 *            the attribute type and value
 	 * @throws ParseException
+	 *             if the attribute does not hold exactly two entries, if an
+	 *             entry is not a two-item SEQUENCE starting with an OID, if an
+	 *             OID is neither the name nor the version OID, or if the name
+	 *             or the version appears more than once
 	 */
 	public SigCreatorProduct(Asn1Sequence attrTypeAndValue)
 		throws ParseException
@@ -35,23 +41,36 @@
 		}
 		// Each element is a two-item SEQUENCE of an OID and a value. The value is kept only as its
 		// toString text.
+		boolean nameSeen = false;
+		boolean versionSeen = false;
 		for (int i = 0; i < attrTypeAndValue.size(); i++)
 		{
-			Asn1Sequence tSequence = (Asn1Sequence)attrTypeAndValue.get(i);
-			if (tSequence.size() != 2)
-			{
-				throw new ParseException("SigCreatorProduct attribute " + i +
-					" size " + tSequence.size(), 0);
-			}
-			Asn1ObjectIdentifier oid = (Asn1ObjectIdentifier)tSequence.get(0);
+			Asn1Sequence tSequence = readEntry(attrTypeAndValue, i);
+			Asn1ObjectIdentifier oid = readEntryOid(tSequence, i);
 			Asn1Object keyValue = tSequence.get(1);
 			String value = keyValue.toString();
-			// Element order does not matter. A repeated OID overwrites the earlier value, so two
-			// name entries leave productVersion null.
+			// Element order does not matter, but each OID may appear only once, so with
+			// exactly two elements a successful parse always sets both name and version.
 			if (oid.matches(Asn1ObjectIdentifier.PRODUCT_NAME_ID))
+			{
+				if (nameSeen)
+				{
+					throw new ParseException("SigCreatorProduct attribute " + i +
+						" repeats the product name", 0);
+				}
+				nameSeen = true;
 				productName = value;
+			}
 			else if (oid.matches(Asn1ObjectIdentifier.PRODUCT_VERSION_ID))
+			{
+				if (versionSeen)
+				{
+					throw new ParseException("SigCreatorProduct attribute " + i +
+						" repeats the product version", 0);
+				}
+				versionSeen = true;
 				productVersion = value;
+			}
 			else
 			{
 				// Any OID other than the name and version OIDs makes the whole attribute invalid.
@@ -62,9 +81,61 @@
 	}
 
 	/**
+	 * Get one entry of the attribute, checking that it is a two-item SEQUENCE.
+	 *
+	 * @param attrTypeAndValue
+	 *            the attribute type and value
+	 * @param i
+	 *            the index of the entry
+	 * @return the entry
+	 * @throws ParseException
+	 *             if the entry is not a SEQUENCE of two items
+	 */
+	private static Asn1Sequence readEntry(Asn1Sequence attrTypeAndValue, int i)
+		throws ParseException
+	{
+		Asn1Object entry = attrTypeAndValue.get(i);
+		if (!(entry instanceof Asn1Sequence))
+		{
+			throw new ParseException("SigCreatorProduct attribute " + i +
+				" is not a SEQUENCE", 0);
+		}
+		Asn1Sequence tSequence = (Asn1Sequence)entry;
+		if (tSequence.size() != 2)
+		{
+			throw new ParseException("SigCreatorProduct attribute " + i +
+				" size " + tSequence.size(), 0);
+		}
+		return tSequence;
+	}
+
+	/**
+	 * Get the OID that starts an entry of the attribute.
+	 *
+	 * @param tSequence
+	 *            the entry
+	 * @param i
+	 *            the index of the entry
+	 * @return the OID of the entry
+	 * @throws ParseException
+	 *             if the entry does not start with an OID
+	 */
+	private static Asn1ObjectIdentifier readEntryOid(Asn1Sequence tSequence, int i)
+		throws ParseException
+	{
+		Asn1Object first = tSequence.get(0);
+		if (!(first instanceof Asn1ObjectIdentifier))
+		{
+			throw new ParseException("SigCreatorProduct attribute " + i +
+				" does not start with an OID", 0);
+		}
+		return (Asn1ObjectIdentifier)first;
+	}
+
+	/**
 	 * Get the name of this product.
 	 * 
-	 * @return the product name
+	 * @return the product name, never null once the attribute has been read
 	 */
 	public String getProductName()
 	{
@@ -74,7 +145,7 @@
 	/**
 	 * Get the version of this product.
 	 * 
-	 * @return the product version
+	 * @return the product version, never null once the attribute has been read
 	 */
 	public String getProductVersion()
 	{
